The toggle callback can be built with any kind, yet only 0 and 1 do anything. Any other value is accepted silently and fails later, when the user flips the switch, with an IllegalStateException that says just "kind". The comments promise that such values run a File action, which is not true.

An unsupported kind passed with the toggle arguments should be refused when the callback is created, with an IllegalArgumentException naming the value. Invoking the File kind should still throw IllegalStateException, but with a message that states the kind. The comments should match. Kinds 0 and 1 must save exactly as they do now.

The constructor that takes the JSON payload also takes kind from its caller and stores it without looking at it. Its comment says that every value other than 0 and 1 selects the File branch, and the header comment describes that branch in detail: states flipped, a path submitted to the host. The switch in invoke does none of this. It has a case for 0, a case for 1, and a default that throws IllegalStateException with the text "kind". So the documented contract and the behaviour disagree, and the mistake surfaces far from where it is made.

The distance is what makes this a bug and more than a poor comment. The wrong number is handed over when the callback is created, but nothing happens until the callback is invoked with a Boolean, which for a switch on a settings screen probably means a user's tap. The stack trace at that point leads through the click handling and not to the code that chose the number, and the message does not even contain the number. Nothing is saved either, because the throw replaces the whole save.

Take a callback created with intParam 1, a payload of {"volume":3} and kind 5. Under the present lines construction succeeds, the object carries 5 around, and invoke(true) ends in IllegalStateException: kind. Under the new lines the constructor itself throws IllegalArgumentException with the text "not a toggle kind: 5", so the trace points at the caller. Kind 2 passed to this constructor gets the same treatment: a JSON payload cannot serve the File kind, so accepting 2 here only creates an object that is bound to fail.

For a supported value the result has to be identical. With kind 1, a payload of {"stopResetOtherLayout":false} and invoke(true), the present code parses a copy, puts true under stopResetOtherLayout and passes the copy to saveProfile with intParam, the captured states and a final false. The new lines pass the same arguments in the same order, and the copy again holds {"stopResetOtherLayout":true}. The payload itself still reads false afterwards, since the copy goes through toString as before.

The simplest check would be a range comparison in the constructor. I don't like that, because the set of working kinds would then be written down twice, once in the comparison and once in the switch, and that kind of disagreement is what I am repairing. What really distinguishes a toggle kind is that it has a key to write. A small private lookup from kind to key, which throws for anything without a key, can therefore serve both as the constructor's check and as the source of the key in invoke.

Once the key comes from the lookup, the two Boolean cases are the same code line for line. They cast the same fields, copy the payload the same way and call saveProfile with the same arguments; only the string literal differs. Leaving both in place would keep a second list of keys beside the lookup, so I let 0 and 1 share one body. The lookup's own exception cannot be reached from that body, because only 0 and 1 enter it.

I also considered making the default branch do what the header promises for a File. That would mean submitting to the host, and the right way to do so has to be settled where that action is designed, not guessed inside this fix. The comment at the default already says that nothing constructs the other kinds and records where a body is kept. I keep that pointer and the exception type, and change the text so that it says there is no File handling and gives the kind.

The File kind probably has its own constructor that sets 2 by itself; that is worth confirming, but the check belongs only in the constructor that receives kind as an argument. A File callback therefore keeps being constructible and keeps failing on invoke, now with a usable message. With the toggle constructor limited to 0 and 1, kind 2 is the only value I expect to reach the default.

Existing callers are safe. DriveModeActionLambda creates two of these callbacks, one with a literal 0 and one with a literal 1, and both pass the check. The signature does not change, so nothing has to be recompiled differently. Three comments need correcting along with the code: the header's account of kind 2, the constructor's claim about the File branch, and the note on the Object fields, which predicts a ClassCastException for a mismatch that can no longer be set up through the kind argument.

Tests should pin down construction and saving separately. Creating the toggle callback with 2, 5 and -1 should throw IllegalArgumentException containing the value, while 0 and 1 should construct normally. For 0 and 1, invoking with true and with false should reach saveProfile with only the matching key altered and the other key left as the payload had it. A last case should invoke a File callback and expect IllegalStateException whose message contains 2, so that its failure stays explicit until the action is supported.

@@ -1,10 +1,10 @@
 /*
- * Single-argument callback with three behaviours chosen by kind. Kinds 0 and 1 take a Boolean,
- * copy the payload JSON with startResetOtherLayout or stopResetOtherLayout set to it, and save the
- * copy through DisplaySettingsScreens.saveProfile with intParam and the captured states. Kind 2
- * takes a File, sets stateA to false and stateB to true, and then submits the file path, the text
- * and intParam to the host, passing the remaining objects on in a CallbackTask. Any exception
- * propagates unchanged, checked ones included.
+ * Single-argument callback whose behaviour is chosen by kind. Kinds 0 and 1 take a Boolean, copy
+ * the payload JSON with startResetOtherLayout or stopResetOtherLayout set to it, and save the copy
+ * through DisplaySettingsScreens.saveProfile with intParam and the captured states. The toggle
+ * constructor accepts no other kind. Kind 2 is meant for a File and has no handling here, so
+ * invoking it always throws IllegalStateException. Any exception propagates unchanged, checked
+ * ones included.
  */
 package unnamed;
 
@@ -22,7 +22,8 @@
     public final int intParam;
     /**
      * These fields are typed Object because their meaning depends on kind; invoke casts them per
-     * branch, so a mismatch with the constructor used fails with ClassCastException.
+     * branch. Each constructor only lets through kinds that fit its arguments, so the casts match
+     * what was stored.
      */
     public final Object payload;
     public final Object context;
@@ -33,10 +34,14 @@
     public final Object handle;
 
     /**
-     * kind comes from the caller. Only 0 and 1 lead to the JSON branches, because every other
-     * value selects the File branch.
+     * Creates a toggle callback. kind comes from the caller and must be 0 or 1, the kinds that
+     * have a payload key to write.
+     *
+     * @throws IllegalArgumentException if kind is anything else
      */
     public AppActionHandler(int intParam, JSONObject payload, c43 context, i55 stateA, i55 stateB, i55 callback, i55 holder, StateKey handle, int kind) {
+        // Called for its check only: a bad kind fails here and not when the callback is invoked.
+        toggleKey(kind);
         this.kind = kind;
         this.intParam = intParam;
         this.payload = payload;
@@ -65,7 +70,8 @@
         try {
             Unit unit = Unit.INSTANCE;
             switch (this.kind) {
-                case 0: {
+                case 0:
+                case 1: {
                     JSONObject jsonObject = (JSONObject) this.payload;
                     c43 coroutineScope = (c43) this.context;
                     i55 mutableState = (i55) this.callback;
@@ -74,31 +80,34 @@
                     boolean booleanValue = (Boolean) obj;
                     // The payload is copied through toString, so the original object is never
                     // modified. Parsing declares JSONException, which sneakyThrow lets through.
-                    JSONObject updated = new JSONObject(jsonObject.toString()).put("startResetOtherLayout", booleanValue);
-                    updated.getClass();
-                    DisplaySettingsScreens.saveProfile(this.intParam, coroutineScope, (h45) stateKey, this.stateA, this.stateB, mutableState, mutableState2, updated, false);
-                    return unit;
-                }
-                case 1: {
-                    JSONObject jsonObject = (JSONObject) this.payload;
-                    c43 coroutineScope = (c43) this.context;
-                    i55 mutableState = (i55) this.callback;
-                    i55 mutableState2 = (i55) this.holder;
-                    StateKey stateKey = (StateKey) this.handle;
-                    boolean booleanValue = (Boolean) obj;
-                    JSONObject updated = new JSONObject(jsonObject.toString()).put("stopResetOtherLayout", booleanValue);
+                    JSONObject updated = new JSONObject(jsonObject.toString()).put(toggleKey(this.kind), booleanValue);
                     updated.getClass();
                     DisplaySettingsScreens.saveProfile(this.intParam, coroutineScope, (h45) stateKey, this.stateA, this.stateB, mutableState, mutableState2, updated, false);
                     return unit;
                 }
                 default:
-                    // other kinds: nothing constructs them; the default body is in library-copies/unnamed/AppActionHandlerCopies.java
-                    throw new IllegalStateException("kind");
+                    // only kind 2 gets here, and nothing constructs it; the default body is in library-copies/unnamed/AppActionHandlerCopies.java
+                    throw new IllegalStateException("no File handling for kind " + this.kind);
             }
         } catch (Throwable thrown) {
             // Throwing the result satisfies the compiler's return check; sneakyThrow itself always
             // throws.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * The payload key that a toggle kind writes. The constructor relies on it to check kind, so
+     * the kinds accepted there and the kinds that invoke can save are always the same.
+     */
+    private static String toggleKey(int kind) {
+        switch (kind) {
+            case 0:
+                return "startResetOtherLayout";
+            case 1:
+                return "stopResetOtherLayout";
+            default:
+                throw new IllegalArgumentException("not a toggle kind: " + kind);
         }
     }
 
